When the captcha is started more than once on the same object, destroy only tears down the controller behind the latest session. In modes that build a fresh controller for each start, the earlier ones keep their handlers and web views after the screen that owned them has gone. A user who retries a few times therefore leaves several behind.

After destroy, nothing from any earlier start should remain. The latest controller should still go first, as now. Starting again must not disturb an earlier round, so earlier controllers may stay in memory until destroy is called.

The gap is between what start can create and what destroy can reach. The comment in start says that when client.l is 1 an existing controller is kept, and that any other value builds a new controller on every start. Whichever one is chosen ends up in client.d and is then stored in session.e. Both are single references, so the second start of a non-1 mode simply overwrites the first controller.

Destroy takes client.c_3, reads session.e and works on that one controller. It calls e(), then handles the handler in f, then takes the holder in j_2, detaches and destroys its web view and clears the holder's own handler. Each of those steps is sound. The trouble is that they run for one controller, whatever the number of controllers that were started.

An example makes it concrete. Say client.l is 2 and start runs twice, giving controller A and then controller B. Under the present lines session.e is B when destroy runs. B gets e(), its f becomes null and its web view is destroyed. A gets nothing: A.f still holds whatever handler it had, and if A.j_2 holds a web view, that view is never detached from its parent or destroyed.

Callers make repeated starts likely. Both the red packet activity and LiveRedPacketManager create one instance and call start on it, and the activity calls destroy on that same instance. A retry after a failed check probably goes through start again, though I infer that from the shape of the API. A web view is one of the heaviest objects a screen can leave behind, so even two or three leftovers matter.

The direct alternative is to tear down the old controller inside start, just before it is replaced. I decide against it. A request from the earlier round may still be under way, and its result probably goes back through that controller. Setting f to null underneath it could turn a harmless late answer into a crash. Destroy is safer because the pending request list has already been emptied by the time it reaches the controllers.

So start has to remember which controllers it has used, and destroy has to work through all of them. I keep a list, startedControllers, on this class. The SDK objects only have room for the latest controller, and this class is where both the starting and the tearing down happen. The list belongs to the instance and is not static, so one screen's destroy cannot touch a controller that another screen started.

Recording goes through a small method, trackController, which takes the controller out of the list if it is there and then appends it. That gives two properties at once. A controller kept across starts appears once, and the most recently used one is always last. Start calls it right after session.e is set and before first.handle runs, so a controller is known before the chain begins to use it.

Destroy also passes session.e through trackController before it starts. Normally that changes nothing, because start has already recorded the same object. It matters when the list is empty but a session still has a controller, which is the state after an earlier destroy. Today a second destroy calls e() again on that controller, and with this step it still does. If session.e is null, a null goes into the list and the existing null check inside the loop passes over it.

The loop takes the last entry out of the list and tears it down, until the list is empty. In the two-start example the list is A, B, so B goes first and A second, and both end with f and j_2 set to null. In the kept mode, with client.l at 1, two starts give a list holding only A. A is torn down once, which is exactly what happens now.

Taking each entry out before working on it is deliberate. The call to e() and the web view calls are not wrapped in a try, so an exception there leaves destroy, as it does today for the single controller. With this order a failing older controller is already off the list, and a later destroy goes through session.e again and then carries on with the remaining ones. The cost is that a failure in an older controller can now surface from destroy where that controller was previously ignored. I accept that, because hiding it would treat older controllers differently from the current one.

The body of the loop is already deeply nested, and the holder is the deepest part of it. I move the web view and holder handler work into its own method, releaseHolder, with the calls in the same order: the script interface first, then the detach from the parent, then removeAllViews and destroy. The catch around the holder's handler stays as it is. The loop then reads as what happens to one controller, and setting controller.j_2 to null stays beside the other controller fields.

There is a memory cost. A replaced controller that could have been collected before is now held until destroy, or until this object itself becomes unreachable. For a screen with a handful of retries that is small, and it is the price of being able to clean up. LiveRedPacketManager relies on cancel, and whether it also reaches destroy still has to be checked. If it does not, its controllers live as long as its instance of this class does. Weak references would avoid that, but a web view could then outlive the only object that knows how to detach it.

What e() does for a controller that is no longer current also needs a check on a device. It is the same call the current controller receives, made in the same place, so I expect it to be safe. If it notifies a listener, the listener could hear from each earlier round during destroy. I take no plain list-safety measures either, because start and destroy both handle views and so probably run on the main thread.

A test should pin down the outcome and leave the list alone. With a mode other than 1, two starts and a destroy should leave f and j_2 null on both controllers, with the later one released first. With mode 1, two starts and a destroy should call e() once. A destroy, a new start and another destroy should release only the newer controller the second time. Finally, a second start by itself should leave the first controller's f and j_2 untouched, since that is the promise that retrying does not disturb an earlier round.

@@ -14,19 +14,27 @@
 
 import com.geetest.sdk.U;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class GeetestController {
     public com.geetest.sdk.a captchaSdk;
 
+    /**
+     * Controllers that start has used and destroy has not yet torn down, the latest one last. The
+     * client and the session only refer to the latest.
+     */
+    private final List<com.geetest.sdk.j> startedControllers = new ArrayList<>();
+
     public GeetestController(Context context) {
         captchaSdk = new com.geetest.sdk.a(context);
     }
 
     /**
      * Each step checks its object for null and clears the field afterwards, so a second call skips
-     * parts that are already torn down.
+     * parts that are already torn down. Controllers replaced by a later start are torn down here
+     * as well, after the current one.
      */
     public void destroy() {
         com.geetest.sdk.b client = captchaSdk.c;
@@ -55,7 +63,12 @@
         }
         U session = client.c_3;
         if (session != null) {
-            com.geetest.sdk.j controller = session.e;
+            trackController(session.e);
+        }
+        // The current controller is last in the list and goes first. Each one leaves the list
+        // before it is torn down, so a failure does not make a later destroy start with it again.
+        while (!startedControllers.isEmpty()) {
+            com.geetest.sdk.j controller = startedControllers.remove(startedControllers.size() - 1);
             if (controller != null) {
                 controller.e();
                 Handler handler = controller.f;
@@ -81,34 +94,8 @@
                 }
                 ScreenConst holder = controller.j_2;
                 if (holder != null) {
-
-                    CustomLayout webView = holder.webView;
-                    // The script interface is removed and the view is detached from its parent
-                    // before destroy is called, following the platform rule that a web view is
-                    // taken out of the view hierarchy before it is destroyed.
-                    if (webView != null) {
-                        webView.removeJavascriptInterface("JSInterface");
-                        ViewGroup parent = ((ViewGroup) webView.getParent());
-                        if (parent != null)
-                            parent.removeView(webView);
-                        webView.removeAllViews();
-                        webView.destroy();
-                        holder.webView = null;
-                    }
-
-                    try {
-                        Handler holderHandler = holder.handler;
-                        if (holderHandler != null) {
-
-                            holderHandler.removeCallbacks(holder.handlerRunnable);
-                            holderHandler.removeMessages(1);
-                            holder.handler = null;
-                        }
-                    } catch (Exception ignored) {
-                        // teardown continues even if the handler cannot be cleared
-                    }
+                    releaseHolder(holder);
                     controller.j_2 = null;
-
                 }
             }
         }
@@ -171,7 +158,8 @@
         fourth.next = fifth;
         fifth.next = finalHandler;
         // When client.l is 1, an existing controller is kept across starts; any other value builds
-        // a new controller on every start.
+        // a new controller on every start. A replaced controller is left alone here and stays in
+        // startedControllers until destroy.
         if (client.l == 1) {
 
             if (client.d == null)
@@ -191,8 +179,48 @@
         controller.m = client.b();
         U session = client.c_3;
         session.e = client.d;
+        trackController(client.d);
         first.handle(session);
 
+    }
+
+    /**
+     * Records a controller for destroy. One that is already recorded moves to the end, so a
+     * controller kept across starts is listed once and the latest is always last.
+     */
+    private void trackController(com.geetest.sdk.j controller) {
+        startedControllers.remove(controller);
+        startedControllers.add(controller);
+    }
+
+    /**
+     * Tears down the web view and the handler of one controller's holder.
+     */
+    private void releaseHolder(ScreenConst holder) {
+        CustomLayout webView = holder.webView;
+        // The script interface is removed and the view is detached from its parent before destroy
+        // is called, following the platform rule that a web view is taken out of the view
+        // hierarchy before it is destroyed.
+        if (webView != null) {
+            webView.removeJavascriptInterface("JSInterface");
+            ViewGroup parent = ((ViewGroup) webView.getParent());
+            if (parent != null)
+                parent.removeView(webView);
+            webView.removeAllViews();
+            webView.destroy();
+            holder.webView = null;
+        }
+
+        try {
+            Handler holderHandler = holder.handler;
+            if (holderHandler != null) {
+                holderHandler.removeCallbacks(holder.handlerRunnable);
+                holderHandler.removeMessages(1);
+                holder.handler = null;
+            }
+        } catch (Exception ignored) {
+            // teardown continues even if the handler cannot be cleared
+        }
     }
 
     public com.geetest.sdk.a getCaptchaSdk() {
